On the home screen, picking media for the two- or four-tile layouts can quietly go nowhere. The picker caps the selection at 2 or 4 but does not require that many. If the user returns with fewer, the screen just sits there with no message. Some of the stored tile paths may already have been overwritten, while the saved preferences still hold the old set. A missing result intent or an unset picker source fails in the same silent way.

A short selection should leave every stored path untouched and tell the user how many items the layout needs. A complete selection should behave exactly as it does now.

onActivityResult handles the picker result in three branches chosen by videoMode: 1 for a single tile, 2 for two tiles, 3 for four. Each branch first requires the OPEN_MEDIA_PICKER request code and then that Helper.activity is not "Back". It then reads paths either from the "result" string list extra of the returned intent (the "Gallery" source) or from the static OpenGallery.imagesSelected list (the "OpenGallery" source). Each path is copied into an AppHelper static, then into VideoPreference, and then the matching screen method is called. Everything sits inside one try whose catch only prints the stack trace.

The picker is launched with maxSelection set to 1, 2 or 4. That is a maximum, not a minimum, so fewer items can probably come back. For the single tile that does not matter much. For two and four tiles the branches just call get(1), get(2) and get(3) and rely on the catch when those indexes are missing.

The outcome is worse than "nothing happens". In the two-tile Gallery branch, AppHelper.file_path1 is assigned from get(0) before get(1) throws. Take a result list holding just "a.mp4". file_path1 becomes "a.mp4", get(1) throws an index exception, and the stack trace is printed. file_path2 keeps whatever an earlier session left in it, while VIDEO_PATH1 and VIDEO_PATH2 in VideoPreference still hold the previous pair. The AppHelper statics and the preferences now disagree, the user gets no feedback, and the screen does not move. The four-tile branches behave the same way: a two-item list overwrites file_path_1 and file_path_2 before get(2) throws.

The same catch also hides other failures. If Helper.activity is null, the very first equals throws. If the Gallery source returns a null intent, getStringArrayListExtra throws. If the extra is missing, get(0) throws on null. The comment above the try says so openly. Using exceptions for flow control here is exactly why the partial assignment happens: the check is done by the assignments themselves, one at a time.

My fix is to read and count the whole selection before anything is written. I will add one private method, ReadSelectedPaths, that takes the result intent and the number of paths the layout needs. It returns null in three situations: the source is null or "Back"; the source is neither "Gallery" nor "OpenGallery" (keeping today's do-nothing outcome); or the collected list is null or shorter than expected. Otherwise it returns the list. Each branch then calls it once, and only on a non-null answer does it assign the AppHelper statics, write VideoPreference and call SingleVideoScreen, TwoVideoScreen or FourVideoScreen. The index reads that follow are safe because the size has already been checked.

One shared helper is better than adding a size check to each of the six source-and-mode combinations. Those six blocks already repeat the same Gallery-or-OpenGallery decision almost word for word. Repeating a check six times again would invite another copy that drifts, for example a four-tile branch checking for two.

The helper puts the decision about where the paths come from in one place, and the branches shrink to "how many, and into which slots". The expected counts are 1, 2 and 4, matching the maxSelection values in the click listeners. Note that videoMode 3 means four items, so that branch must pass 4, not its mode number.

For the OpenGallery source, I copy OpenGallery.imagesSelected into a new ArrayList<String> instead of assigning the static directly. That avoids assuming its exact declared type. It also means the size check and the later get calls look at one snapshot, even if the static list changes in between. The copy is only made when the static is not null; a null list counts as an empty selection.

When the selection is too short, or the Gallery source gives no usable list, the helper shows a short Toast: "Please select " plus the expected count plus " media". That wording follows the picker titles the click listeners already set, such as "Select 2 media". This is the one change a user will see. A too-short pick now produces a message instead of silence.

A back-out or an unrecognised source stays silent, because today's code also does nothing visible in those cases. That needs an android.widget.Toast import.

I am not adding a check on resultCode. The current code never looks at it and relies on Helper.activity to know whether a pick happened. The picker probably does not set a result code consistently, and gating on RESULT_OK could block selections that work today. I also keep resultData = data in the two- and four-tile branches, since the field is documented as holding the last result intent for those branches. I just pass resultData on to the helper. The surrounding try and catch stay in place for anything genuinely unexpected, such as a failure inside VideoPreference. The comment above it, however, has to stop claiming that it covers a null Helper.activity, a null intent and short lists, because those are now handled before any index is read. The comment in the four-tile OpenGallery branch about get throwing with fewer than four items goes away with that branch.

Now the two sample results under the new lines. Two-tile mode, source "Gallery", result list ["a.mp4"]: ReadSelectedPaths sees size 1, which is less than 2. It shows "Please select 2 media" and returns null. The branch assigns nothing, so file_path1, file_path2, VIDEO_PATH1 and VIDEO_PATH2 all keep their earlier values, and the screen stays where it is. Four-tile mode, source "OpenGallery", imagesSelected holding four paths: the helper returns a copy of those four, and the branch fills file_path_1 to file_path_4 and VIDEO_PATH_1 to VIDEO_PATH_4 in the same order as before, then calls FourVideoScreen. That is the same outcome as the present code.

Other edge cases. A list longer than expected still uses only the first N entries, as today. An empty list in single mode used to throw on get(0) and be swallowed; now it shows "Please select 1 media". A null Helper.activity used to throw a caught exception; now it returns quietly, with the same visible result. A source of "Back" still does nothing and shows no message.

A Robolectric test, in the same package as the existing tests that build this activity with Robolectric.buildActivity(HomeActivity.class).setup(), should cover both sides. For the short case: set videoMode to 2, set Helper.activity to "Gallery", seed AppHelper.file_path1 and file_path2 with known values, and deliver a result whose "result" extra has one entry. Then assert that both statics are unchanged, that no next activity was started, and that the latest Toast text is "Please select 2 media". For the happy path: four entries in four-tile mode should fill the four statics in order and start FourVideosActivity. A "Back" source should start nothing and show no Toast.

@@ -25,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.lorveno.multiple_media_picker.Gallery;
@@ -238,90 +239,55 @@
         // resultCode is not checked. Whether anything was picked is decided only by
         // Helper.activity being something other than "Back".
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception in the branches below is caught and printed, leaving this screen showing.
-        // This covers Helper.activity being null, data being null on the Gallery path, or fewer
-        // paths than expected, such as index 1 when only one item came back.
+        // Each branch gathers and counts the whole selection through ReadSelectedPaths before it
+        // writes anything, so a backed-out, unrecognised or too short result leaves the earlier
+        // paths untouched. The catch below is left for unexpected failures only.
         try {
             if (videoMode == 1) {
                 if (requestCode == OPEN_MEDIA_PICKER) {
-                    // A Helper.activity value other than "Back", "Gallery" or "OpenGallery"
-                    // matches neither branch, so nothing happens.
-                    if (!Helper.activity.equals("Back")) {
-                        if (Helper.activity.equals("Gallery")) {
-                            // On the Gallery path, the selection arrives as the "result" string
-                            // list extra of the returned intent.
-                            ArrayList<String> returnValue = data.getStringArrayListExtra("result");
-                            AppHelper.file_path = returnValue.get(0);
-                            // Each path goes both into the AppHelper static and into
-                            // VideoPreference under its own key. The player screen can therefore
-                            // get it from either place.
-                            VideoPreference.setVideopath("VIDEO_PATH",AppHelper.file_path, HomeActivity.this);
-                            SingleVideoScreen();
-                        } else if (Helper.activity.equals("OpenGallery")) {
-                            // On the OpenGallery path, the paths come from the static
-                            // OpenGallery.imagesSelected list instead of the intent, so that list
-                            // must still hold this selection.
-                            AppHelper.file_path = OpenGallery.imagesSelected.get(0);
-                            VideoPreference.setVideopath("VIDEO_PATH",AppHelper.file_path, HomeActivity.this);
-                            SingleVideoScreen();
-                        }
+                    ArrayList<String> returnValue = ReadSelectedPaths(data, 1);
+                    if (returnValue != null) {
+                        AppHelper.file_path = returnValue.get(0);
+                        // Each path goes both into the AppHelper static and into
+                        // VideoPreference under its own key. The player screen can therefore
+                        // get it from either place.
+                        VideoPreference.setVideopath("VIDEO_PATH",AppHelper.file_path, HomeActivity.this);
+                        SingleVideoScreen();
                     }
                 }
             }
             else if (videoMode == 2) {
                 if (requestCode == OPEN_MEDIA_PICKER) {
                     resultData = data;
-                    if (!Helper.activity.equals("Back")) {
-                        if (Helper.activity.equals("Gallery")) {
-                            ArrayList<String> returnValue = resultData.getStringArrayListExtra("result");
-                            // Selection order maps to tile order: item 0 goes to file_path1 and
-                            // VIDEO_PATH1, item 1 to file_path2 and VIDEO_PATH2.
-                            AppHelper.file_path1 = returnValue.get(0);
-                            AppHelper.file_path2 = returnValue.get(1);
-                            VideoPreference.setVideopath1("VIDEO_PATH1",AppHelper.file_path1,HomeActivity.this);
-                            VideoPreference.setVideopath2("VIDEO_PATH2",AppHelper.file_path2,HomeActivity.this);
-                            TwoVideoScreen();
-                        } else if (Helper.activity.equals("OpenGallery")) {
-                            AppHelper.file_path1 = OpenGallery.imagesSelected.get(0);
-                            AppHelper.file_path2 = OpenGallery.imagesSelected.get(1);
-                            VideoPreference.setVideopath1("VIDEO_PATH1",AppHelper.file_path1,HomeActivity.this);
-                            VideoPreference.setVideopath2("VIDEO_PATH2",AppHelper.file_path2,HomeActivity.this);
-                            TwoVideoScreen();
-                        }
+                    ArrayList<String> returnValue = ReadSelectedPaths(resultData, 2);
+                    if (returnValue != null) {
+                        // Selection order maps to tile order: item 0 goes to file_path1 and
+                        // VIDEO_PATH1, item 1 to file_path2 and VIDEO_PATH2.
+                        AppHelper.file_path1 = returnValue.get(0);
+                        AppHelper.file_path2 = returnValue.get(1);
+                        VideoPreference.setVideopath1("VIDEO_PATH1",AppHelper.file_path1,HomeActivity.this);
+                        VideoPreference.setVideopath2("VIDEO_PATH2",AppHelper.file_path2,HomeActivity.this);
+                        TwoVideoScreen();
                     }
                 }
             }
             else if (videoMode == 3) {
                 if (requestCode == OPEN_MEDIA_PICKER) {
                     resultData = data;
-                    if (!Helper.activity.equals("Back")) {
-                        if (Helper.activity.equals("Gallery")) {
-                            ArrayList<String> returnValue = resultData.getStringArrayListExtra("result");
-                            // Items 0 to 3 map in order to file_path_1 to file_path_4 and to the
-                            // keys VIDEO_PATH_1 to VIDEO_PATH_4.
-                            AppHelper.file_path_1 = returnValue.get(0);
-                            AppHelper.file_path_2 = returnValue.get(1);
-                            AppHelper.file_path_3 = returnValue.get(2);
-                            AppHelper.file_path_4 = returnValue.get(3);
-                            VideoPreference.setVideopath_1("VIDEO_PATH_1",AppHelper.file_path_1,HomeActivity.this);
-                            VideoPreference.setVideopath_2("VIDEO_PATH_2",AppHelper.file_path_2,HomeActivity.this);
-                            VideoPreference.setVideopath_3("VIDEO_PATH_3",AppHelper.file_path_3,HomeActivity.this);
-                            VideoPreference.setVideopath_4("VIDEO_PATH_4",AppHelper.file_path_4,HomeActivity.this);
-                            FourVideoScreen();
-                        } else if (Helper.activity.equals("OpenGallery")) {
-                            // This reads four entries from OpenGallery.imagesSelected. With fewer
-                            // than four, get throws and the catch below takes over before any
-                            // preference is written.
-                            AppHelper.file_path_1 = OpenGallery.imagesSelected.get(0);
-                            AppHelper.file_path_2 = OpenGallery.imagesSelected.get(1);
-                            AppHelper.file_path_3 = OpenGallery.imagesSelected.get(2);
-                            AppHelper.file_path_4 = OpenGallery.imagesSelected.get(3);
-                            VideoPreference.setVideopath_1("VIDEO_PATH_1",AppHelper.file_path_1,HomeActivity.this);
-                            VideoPreference.setVideopath_2("VIDEO_PATH_2",AppHelper.file_path_2,HomeActivity.this);
-                            VideoPreference.setVideopath_3("VIDEO_PATH_3",AppHelper.file_path_3,HomeActivity.this);
-                            VideoPreference.setVideopath_4("VIDEO_PATH_4",AppHelper.file_path_4,HomeActivity.this);
-                            FourVideoScreen();
-                        }
+                    // Four tiles need four paths, although videoMode is 3 here.
+                    ArrayList<String> returnValue = ReadSelectedPaths(resultData, 4);
+                    if (returnValue != null) {
+                        // Items 0 to 3 map in order to file_path_1 to file_path_4 and to the
+                        // keys VIDEO_PATH_1 to VIDEO_PATH_4.
+                        AppHelper.file_path_1 = returnValue.get(0);
+                        AppHelper.file_path_2 = returnValue.get(1);
+                        AppHelper.file_path_3 = returnValue.get(2);
+                        AppHelper.file_path_4 = returnValue.get(3);
+                        VideoPreference.setVideopath_1("VIDEO_PATH_1",AppHelper.file_path_1,HomeActivity.this);
+                        VideoPreference.setVideopath_2("VIDEO_PATH_2",AppHelper.file_path_2,HomeActivity.this);
+                        VideoPreference.setVideopath_3("VIDEO_PATH_3",AppHelper.file_path_3,HomeActivity.this);
+                        VideoPreference.setVideopath_4("VIDEO_PATH_4",AppHelper.file_path_4,HomeActivity.this);
+                        FourVideoScreen();
                     }
                 }
             }
@@ -329,6 +295,39 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Reads the picked paths for the result being handled. The Gallery path supplies them as the
+     * "result" string list extra of data; the OpenGallery path supplies them through the static
+     * OpenGallery.imagesSelected list, which is copied so the count and the reads see one list.
+     * Returns null when the picker was backed out of, Helper.activity is null or unrecognised, or
+     * fewer than expected paths came back. In that last case the user is told how many items the
+     * chosen layout needs instead of the screen silently staying put.
+     */
+    private ArrayList<String> ReadSelectedPaths(Intent data, int expected) {
+        String source = Helper.activity;
+        if (source == null || source.equals("Back")) {
+            return null;
+        }
+        ArrayList<String> paths = null;
+        if (source.equals("Gallery")) {
+            if (data != null) {
+                paths = data.getStringArrayListExtra("result");
+            }
+        } else if (source.equals("OpenGallery")) {
+            if (OpenGallery.imagesSelected != null) {
+                paths = new ArrayList<String>(OpenGallery.imagesSelected);
+            }
+        } else {
+            // Any other source matches neither picker path, so nothing happens.
+            return null;
+        }
+        if (paths == null || paths.size() < expected) {
+            Toast.makeText(HomeActivity.this, "Please select " + expected + " media", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return paths;
     }
 
     /* Start Activity Single Video*/
